A doctor entry exposes its title, profession, image address and description only as plain objects, so every screen that wants to show one of them has to check the type and handle null itself before it has any text. A missed check means a failed cast or the word "null" on screen. Callers should be able to ask the entry for each of these four values as text, and get an empty string when the value is absent or is not text. The existing getters and setters, the stored values and any serialized form must stay as they are.

Four values in this bean, Title, Profession, ImageUrl and Description, are typed Object. The field comment says so openly: their getters return whatever object was set, and a caller must check the runtime type before casting it or treating it as text. The setters store the argument as it comes, so nothing between storing and reading narrows the type. All four names describe things that a doctor list or detail page would normally display, yet the class offers no way to read them as strings.

The cause is the declared type, not a faulty method. Object is probably what a model gets when the sample response it was written from had null in those positions. Whatever the history, the bean knows which of its fields are loosely typed, and it is the natural place to answer whether the value is text. Leaving that to callers means the same instanceof test and null branch repeated wherever one of the four is read.

The most direct alternative is to change the fields and their getters to String. I reject it because it breaks compatibility in two directions. Code that passes an arbitrary object to setTitle would stop compiling, and a deserializer that meets a number or a nested object where a String is declared may convert it or fail, where today it simply stores it. The existing accessors therefore keep their signatures and bodies, and the text reading sits beside them.

I settle on one additional method per field: titleAsText, professionAsText, imageUrlAsText and descriptionAsText. Each passes its field to a single private static helper, textOrEmpty, which returns the value when it is a String and an empty string in every other case. With the rule in one place the four cannot drift apart, and since the helper takes its input as a parameter and touches no field, reading text never alters the entry.

The names deserve some care. The obvious choice would be getTitleText and so on, but some JSON libraries discover properties through methods starting with get. With such a library the bean would start to emit four extra properties whenever it is serialized. How this class is mapped still has to be checked, but a name without that prefix avoids the question altogether. I also add no field, so a mapper that works from fields sees the same set as before. A short remark on titleAsText records this, because otherwise someone may well rename the methods for consistency.

Next is what to do with a value that is present but is not a String. Calling toString on it is tempting and would be shorter, but it gives poor results for display. A number read into an Object field is often held as a Double, so 3 would appear as 3.0, and a map would appear as its Java rendering in braces. Neither is something a title label should show. Treating only a String as text is strict, but it is predictable and easy to describe.

For the absent case I choose an empty string over null. A caller that sets a label can pass the result straight on, and one that needs to know whether there is anything to show can ask isEmpty. Null would bring back the very branch this is meant to remove. The price is that an unset value, an explicit empty string and a non-text object all look the same through the text methods. Anyone who needs to tell them apart still has the original getters, which return the stored object itself.

Take an entry after setTitle("Chief physician"). Today the caller receives an Object and has to cast it to get the String; with the new method, titleAsText returns "Chief physician" directly, the same String instance and with no trimming. Now take an entry whose ImageUrl was never set. Today getImageUrl returns null, and joining that to a string or passing it through String.valueOf as an Object yields the four letters "null", which an image loader would then treat as an address. imageUrlAsText returns an empty string instead, and the caller can pick a placeholder picture.

The non-text case shows the strict rule at work. If setDescription receives a map, a direct cast of getDescription to String throws ClassCastException today. descriptionAsText returns an empty string for the same entry, while getDescription still hands back that very map. A String made only of spaces is still a String, so it comes back with its spaces; deciding whether blank text counts as missing is a presentation choice that I leave to the screen.

Two comments have to move with the code. The header describes a class in which each private field has one getter and one setter and in which nothing is derived. That remains accurate for those accessors, but it would be incomplete as a description of the class, so it gains a sentence about the text views. The field comment tells callers to do the type check themselves before treating a value as text; that is no longer the only route, so it should point to the four methods and state what they give for anything that is not a String.

The String and int properties need nothing similar. DoctorLevel, for instance, already comes back as a String from its getter, and Sort is an int, so neither forces a type check on the caller. A null-free variant for the String fields would be a different request, and including it would blur the purpose here, which is only to make the loosely typed values usable as text.

A test should pin down, for each of the four fields, that a fresh instance gives an empty string, that a stored String comes back equal including surrounding spaces, and that a stored Double or map gives an empty string without an exception. It should also confirm that the matching original getter still returns the same object after the text method has been called. Covering every field matters more than covering many values, because the likeliest slip in four near-identical methods is one that passes the wrong field to the helper.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for a doctor entry: work number, name, level and level name, department code
  * and name, and several related fields. Each private field has one getter and one setter that read
- * or write it directly, with no validation, conversion or derived value.
+ * or write it directly, with no validation, conversion or derived value. The four fields typed
+ * Object also have a read-only text view each, such as titleAsText(), which never returns null and
+ * leaves the stored object as it is.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -20,8 +22,10 @@
     private String DoctorName;
     /**
      * Title, Profession, ImageUrl and Description are typed Object; their getters return whatever
-     * object was set, so a caller must check the runtime type before casting it or treating it as
-     * text.
+     * object was set, so a caller must check the runtime type before casting it. A caller that only
+     * wants text can use titleAsText(), professionAsText(), imageUrlAsText() or
+     * descriptionAsText(), which do that check and give an empty string for anything that is not a
+     * String.
      */
     private Object Title;
     private String DoctorLevel;
@@ -74,6 +78,17 @@
         this.Title = Title;
     }
 
+    /**
+     * Text view of Title. This method and its siblings carry no get prefix, so that a serializer
+     * which discovers properties through getters does not pick up an extra one.
+     *
+     * @return the stored String unchanged, or an empty string when Title is null or holds an object
+     *         of another type
+     */
+    public String titleAsText() {
+        return textOrEmpty(Title);
+    }
+
     public String getDoctorLevel() {
         return DoctorLevel;
     }
@@ -98,6 +113,16 @@
         this.Profession = Profession;
     }
 
+    /**
+     * Text view of Profession.
+     *
+     * @return the stored String unchanged, or an empty string when Profession is null or holds an
+     *         object of another type
+     */
+    public String professionAsText() {
+        return textOrEmpty(Profession);
+    }
+
     public Object getImageUrl() {
         return ImageUrl;
     }
@@ -106,6 +131,17 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Text view of ImageUrl. An empty result means there is no address to load, so a caller can
+     * show a placeholder picture. The text is not checked for being a well-formed address.
+     *
+     * @return the stored String unchanged, or an empty string when ImageUrl is null or holds an
+     *         object of another type
+     */
+    public String imageUrlAsText() {
+        return textOrEmpty(ImageUrl);
+    }
+
     public Object getDescription() {
         return Description;
     }
@@ -114,6 +150,31 @@
         this.Description = Description;
     }
 
+    /**
+     * Text view of Description.
+     *
+     * @return the stored String unchanged, or an empty string when Description is null or holds an
+     *         object of another type
+     */
+    public String descriptionAsText() {
+        return textOrEmpty(Description);
+    }
+
+    /**
+     * Narrows one of the Object fields to text. Only a String counts as text: numbers, maps and
+     * lists are not passed through toString(), because that gives a Java rendering of the object
+     * and not something to put on screen.
+     *
+     * @param value the stored field value, possibly null
+     * @return value itself when it is a String, otherwise an empty string
+     */
+    private static String textOrEmpty(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
     public int getSort() {
         return Sort;
     }
